The picture and video grid of a chat only covers the latest 100 messages. Anything older never appears, and a chat whose last 100 messages are all text shows an empty grid even if it holds plenty of pictures. The screen should cover the whole history. Older media should appear, newest first, as the user reaches the end of the grid, and stretches of text should not stop it. If loading older media fails, what is already shown must stay and the user must be able to retry; the "暂无内容" toast should appear only while the grid is empty.

The screen asks for the history of a conversation exactly once. It sets the option's count to 100, and the success callback filters the answer down to image and video messages and hands the result to the adapter with setNewData. Nothing asks for what lies before those messages, so the grid is a view of the last 100 messages of any kind, not of the chat's media.

The limit applies before the filter, and that makes it worse than a plain cap. In a busy text chat the 100 messages may contain two pictures or none, and the user has no hint that older ones exist. An empty grid then looks the same as a chat that never had a picture.

Raising the count is the obvious cheap answer, but it only moves the border, and the SDK probably limits how much one call may return. Fetching every page in a row on opening would be complete, yet it costs many requests and many held messages in a long chat when the user usually wants the recent pictures. I prefer to fetch on demand. The history option accepts a last message to continue from, and the adapter library already has a load-more mechanism with a loading footer, an end state and a failure state with a retry, so I don't need a scroll listener of my own.

The request moves into loadPage, which initData calls once and the load-more listener calls again. The position to continue from has to be the last message of the unfiltered page, not the last picture. If I continued from the last picture, the text messages after it would be fetched again, and a page without media would give no position at all. So I keep the oldest message seen in a field, and leave it as it is when a page comes back empty.

The awkward case is a page that has messages but no media. The adapter only asks for more when its footer comes into view, and with no items there is no footer, so a first page of pure text would stall the screen exactly as it does today. In that case loadPage goes straight on to the next page. That chain could run through a long history after the user has left, so it stops once the activity is destroyed.

For the end of the history I take an empty page and not a short one. A page with fewer than 100 messages probably means the end, but I would have to check that the SDK never returns short pages in the middle, for example around deleted messages. An empty page leaves no doubt, at the price of one extra request per fully read chat. A null result counts as an empty page, so it still leaves an empty grid and raises no error.

Take a chat of 250 messages with 3 pictures in the newest 100, none in the next 100 and 4 in the oldest 50. At present the grid shows 3 cells and stays there. With the new behaviour the first page gives the same 3 cells, the footer triggers the second page, that page has no media so the third is requested at once, and the grid grows to 7 cells. The next request returns nothing and the footer goes away. For a group opened with "oc_9" and conType 2, each of these requests still queries group "9", because the target is worked out the same way on every call.

Errors need a second look, because a failure can now happen with pictures already on screen. The toast "暂无内容" would then be false, so it is kept for the empty grid, where it reads as it does now. Otherwise the adapter shows its failure footer, and tapping it asks for the same page again, since the stored position only moves on success. Results are appended with addData, which keeps the newest-first order and the user's place in the grid. The chat picture preview opens this screen through a plain Intent, and it needs no change.

A test should feed the history callback a full page of text followed by a page with one picture, and expect one cell and a second request that continues from the last text message. It should also check that an empty page ends the loading, and that an error after a first successful page keeps the cells and raises no toast.

@@ -1,7 +1,8 @@
 /*
- * Fetches up to 100 history messages of one conversation in a single call, keeps only the image
- * and video messages and shows them in a four-column grid. The list starts empty and is filled
- * once, in the success callback; a failure only shows a toast.
+ * Reads the history of one conversation page by page, up to 100 messages per call, keeps only the
+ * image and video messages and shows them in a four-column grid. The list starts empty; the first
+ * page is requested on opening, older ones when the end of the grid is reached. A failure shows a
+ * toast while the grid is empty, and otherwise a footer that requests the page again when tapped.
  */
 package com.obmerel.ourchat.kotlin.activity.im
 
@@ -24,10 +25,16 @@
  */
 class ChatMediaListActivity : BaseTitleBarActivity() {
     /**
-     * The backing list handed to the adapter; setNewData later replaces the adapter's data with
-     * the filtered result.
+     * The backing list handed to the adapter; the filtered result of every page is appended to
+     * the adapter's data.
      */
     private val media = ArrayList<V2TIMMessage>()
+
+    /**
+     * The oldest message received so far, of any type; the next page continues from it. Null until
+     * the first page has arrived.
+     */
+    private var oldest: V2TIMMessage? = null
     private lateinit var adapter: BaseQuickAdapter<V2TIMMessage, BaseViewHolder>
 
     override fun setRes() {
@@ -48,26 +55,46 @@
         val list = findViewById<RecyclerView>(R.id.chatmedia_list)
         list.layoutManager = GridLayoutManager(this, 4)
         adapter.bindToRecyclerView(list)
+        adapter.setOnLoadMoreListener({ loadPage() }, list)
     }
 
     override fun initData() {
+        loadPage()
+    }
+
+    /**
+     * Requests the messages before "oldest", or the newest ones at first, and appends their
+     * pictures and videos to the grid.
+     */
+    private fun loadPage() {
         val targetId = intent.getStringExtra("targetId") ?: ""
         val option = V2TIMMessageListGetOption()
         option.count = 100
+        oldest?.let { option.lastMsg = it }
         // conType defaults to 1, so only an explicit 2 queries a group, with every "oc_" removed
         // from targetId. Otherwise targetId is used unchanged as the user id. Example: "oc_9" with
         // conType 2 queries group "9".
         if (intent.getIntExtra("conType", 1) == 2) option.groupID = targetId.replace("oc_", "") else option.userID = targetId
         V2TIMManager.getMessageManager().getHistoryMessageList(option, object : V2TIMValueCallback<List<V2TIMMessage>> {
             override fun onSuccess(t: List<V2TIMMessage>?) {
-                // A null result shows an empty grid.
-                adapter.setNewData(t.orEmpty().filter {
+                // A null result counts as an empty page, which marks the end of the history.
+                val page = t.orEmpty()
+                val found = page.filter {
                     it.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE || it.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO
-                })
+                }
+                oldest = page.lastOrNull() ?: oldest
+                adapter.addData(found)
+                when {
+                    page.isEmpty() -> adapter.loadMoreEnd(true)
+                    // An empty grid has no footer to ask for more, so a page without media goes
+                    // straight on to the next one.
+                    found.isEmpty() -> if (!isDestroyed) loadPage()
+                    else -> adapter.loadMoreComplete()
+                }
             }
 
             override fun onError(code: Int, desc: String?) {
-                showToastMsg("暂无内容")
+                if (adapter.data.isEmpty()) showToastMsg("暂无内容") else adapter.loadMoreFail()
             }
         })
     }
